Turning on notifications and turning on indications are spelled out as two nearly identical sequences in the BLE notify helper. The only real differences are the log line and the value written to the client configuration descriptor, yet local delivery, descriptor lookup, the write and the failure handling all exist twice, and only one copy explains what a false result means. A later fix could easily reach one mode and miss the other. We want those shared steps to exist once, with the header saying so, and with no change in calls, order, log texts or callback results for any characteristic.

The method picks a mode from the characteristic's property bits and then, inside each branch, performs the whole enabling sequence. It logs the mode, calls setCharacteristicNotification with true, looks up the client configuration descriptor, sets a value on it, starts the write, and on a false return reports onNotifyResult(false) and logs 通知打开失败. Comparing the two branches statement by statement, I find only two differences: the mode named in the first log line, and ENABLE_NOTIFICATION_VALUE against ENABLE_INDICATION_VALUE.

That is the cause of the awkwardness: the choice of mode and the work of enabling it are tangled together. The copies have already drifted in a small way, since the comment explaining that true only means the write was queued sits in the notify branch and is absent from the indicate one. Anyone changing how a write is started or how its failure is handled has to remember to do it twice, and nothing in the compiler would point out a missed half.

I want the branches to decide and one private method to act. Each branch keeps its own log line and then hands over the gatt object, the characteristic, the value for its mode and the callback. The shared method does the five steps in the order they have today, and the comment about the return value moves there, so it now covers both modes.

The obvious alternative is to have the branches only assign a byte array and let a common tail follow the if. That works too, but the case with neither property then needs an explicit early return or a null check before the tail, because such a characteristic must get no write and no callback. With a method called from the two branches, that case falls through exactly as it does now, and the existing comment about it stays true as written. Four parameters is a fair price for that.

The descriptor lookup is also repeated, and each copy parses CLIENT_CHARACTERISTIC_CONFIG into a UUID on every call. The text is a fixed constant, so I keep its parsed form in a private static field beside it and let the shared method use that. The public string has to stay, since other classes may read it, and the new field is derived from it so the two cannot disagree. Parsing it at class initialisation carries no risk because the literal is a well-formed UUID.

Take a characteristic whose properties are 0x20, indicate only. Under the present lines the notify test gives 0, the indicate test gives 0x20, and the second copy writes ENABLE_INDICATION_VALUE, which is the bytes 02 00. Under the new lines the same tests lead to the same branch, and the shared method receives that same value. If writeDescriptor returns false, the callback gets false once and the failure text is logged after it, as before. With properties 0x30 both bits are set, the notify test comes first, and 01 00 is written in either version.

Some edges I deliberately leave alone. The result of setCharacteristicNotification is ignored in both branches today and stays ignored. If the characteristic has no client configuration descriptor, setValue is called on null and throws after local delivery has been switched on; that remains the behaviour too. Whether that deserves a reported failure is a separate question, and mixing it in here would make a change meant to be neutral harder to check. The gain is that, when someone does settle it, there is a single place to do so.

For callers nothing moves. DKBleManager creates a new helper for each request and calls openBleNotify with the gatt, two UUID strings and its callback; the signature and the reporting rules are untouched. Because the helper is created afresh each time, I add no instance state, only the static UUID. The header comment should also say that the two modes share their steps and differ in the value written, so the next reader does not go looking for a second path.

A test with a mocked gatt and characteristic should pin the parts a slip could break. For notify only, indicate only and both bits, it should check the value set on the descriptor and that setCharacteristicNotification precedes writeDescriptor. For each mode, a false return should produce exactly one onNotifyResult(false), and a true return none. With neither bit set, there should be no write and no callback at all. Swapping the two values between branches is the likeliest mistake, and the first group would catch it.

@@ -1,7 +1,8 @@
 /*
  * Turns on notifications or indications for one characteristic. It finds the service and
  * characteristic by UUID, enables local delivery with setCharacteristicNotification, and writes
- * the matching value into the client configuration descriptor. Only immediate failures are
+ * the matching value into the client configuration descriptor. Both modes take the same steps and
+ * differ only in the value written. Only immediate failures are
  * reported to the callback here; a successful descriptor write is reported later through
  * DKBluetooth's onDescriptorWrite.
  */
@@ -24,6 +25,11 @@
      * sends notifications or indications only after this descriptor has been written.
      */
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * CLIENT_CHARACTERISTIC_CONFIG in the form the descriptor lookup needs.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG);
 
     public void openBleNotify(BluetoothGatt bluetoothGatt, String serviceUUID, String characteristicUUID, IBleManagerCallback callback) {
 
@@ -51,24 +57,26 @@
         // and no result is reported.
         if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
             LogUtils.i(this, "通知类型 notify");
-            bluetoothGatt.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // False means the write could not be started. True only means it was queued, and the
-            // result arrives later.
-            if (!bluetoothGatt.writeDescriptor(clientConfig)) {
-                callback.onNotifyResult(false);
-                LogUtils.i(this, "通知打开失败");
-            }
+            enableWithValue(bluetoothGatt, characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, callback);
         } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
             LogUtils.i(this, "通知类型 indicate");
-            bluetoothGatt.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            if (!bluetoothGatt.writeDescriptor(clientConfig)) {
-                callback.onNotifyResult(false);
-                LogUtils.i(this, "通知打开失败");
-            }
+            enableWithValue(bluetoothGatt, characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, callback);
+        }
+    }
+
+    /**
+     * Enables local delivery for the characteristic and starts writing configValue into its client
+     * configuration descriptor. The value decides between notifications and indications.
+     */
+    private void enableWithValue(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] configValue, IBleManagerCallback callback) {
+        bluetoothGatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        clientConfig.setValue(configValue);
+        // False means the write could not be started. True only means it was queued, and the
+        // result arrives later.
+        if (!bluetoothGatt.writeDescriptor(clientConfig)) {
+            callback.onNotifyResult(false);
+            LogUtils.i(this, "通知打开失败");
         }
     }
 }
